The playlist screen cannot be scrolled. The lazy list is built with the user-scroll position set to false. A playlist longer than the screen therefore leaves its lower entries, and their selection toggles, out of reach. Swiping and flinging should move through the whole playlist. Padding, spacing, row content and the unchanged-padding skip should all stay as they are.

When the padding is new or has changed, the lambda builds a modifier from the incoming padding combined with `SizeKt.FillWholeMaxWidth`. It then builds the content padding and the spaced arrangement, gets the `PlaylistEntryList` row builder from the composer slot and calls `LazyDslKt.a`. That call fills the positions in the same order as a lazy column's parameters: modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behaviour, user-scroll flag, content. The changed mask 24576 sets bits 13 and 14, which belong to the fifth slot. That fits the arrangement sitting fifth and supports this reading of the order. The eighth position gets the literal `false`, so the list is probably built with user scrolling turned off.

The surrounding comment says the other positions "stay null or false", as if false were a harmless default there. For the fourth position that is right, because a playlist should not be laid out bottom-up. For the eighth position, false is not a default but a real setting: the list lays out only what fits in its bounds and ignores drag gestures. Take a playlist of forty entries in a viewport that fits about ten rows. Today the first ten or so render, and the user has no way to reach the rest to select or deselect them. With the flag set to true, the same forty rows scroll by swipe and fling.

I could pass `true` inline. The file names its other arguments as locals, such as `pad`, `arrangement` and `itemContent`, so I follow that with a named boolean. That makes the meaning of the eighth slot plain at the call site. I leave the changed mask at 24576: with no bits set for that slot, the list simply compares the flag itself, which is correct. I do not hoist a list state into the second position. Nothing in this lambda needs to drive scrolling from outside, and the null there stays as it is. The fourth position also keeps false.

Two comments become wrong and need fixing. The one right above the call has to name the flag and no longer claim that the remaining positions are null or false. The header comment lists what is handed to `LazyDslKt.a`, so it should also mention the scroll flag and describe the list as scrollable. The skip path, the five-value invalidation of the remembered `PlaylistEntryList` and the padding values (20, 8, 20, 16) with the spacing of 8 all stay untouched.

A UI test should render the screen with more entries than fit, perform a swipe up, and assert that the last entry becomes displayed and can be toggled. A second check should confirm that a short playlist still lays out from the top with the 8 top padding. That shows reverse layout was not flipped along with the scroll flag.

@@ -1,8 +1,8 @@
 /*
  * Receives the content padding and the composer, then either skips when the padding is known
- * unchanged or builds a full-width lazy list with spaced rows. The row builder is kept in a
- * composer slot and handed, with the list's modifier, content padding and arrangement, to
- * LazyDslKt.a.
+ * unchanged or builds a full-width, user-scrollable lazy list with spaced rows. The row builder
+ * is kept in a composer slot and handed, with the list's modifier, content padding, arrangement
+ * and scroll flag, to LazyDslKt.a.
  */
 package app.download.ui;
 
@@ -69,9 +69,13 @@
             }
             functions.ComposeFunction1 itemContent = (functions.ComposeFunction1) cached;
             $composer.end(false);
-            // Only modifier2, pad, arrangement and itemContent are passed to LazyDslKt.a; the
-            // other positions stay null or false.
-            androidx.compose.foundation.lazy.LazyDslKt.a(modifier2, null, pad, false, arrangement, null, null, false, itemContent, $composer, 24576);
+            // A playlist can hold more rows than fit on screen, so the list must accept scroll
+            // gestures: the eighth position of LazyDslKt.a is the user-scroll flag and has to be
+            // true, while reverse layout in the fourth position stays false.
+            boolean userScrollEnabled = true;
+            // Only modifier2, pad, arrangement, userScrollEnabled and itemContent are passed to
+            // LazyDslKt.a; the state, alignment and fling positions stay null.
+            androidx.compose.foundation.lazy.LazyDslKt.a(modifier2, null, pad, false, arrangement, null, null, userScrollEnabled, itemContent, $composer, 24576);
         }
         return kotlin.Unit.INSTANCE;
     }
